When an image size lookup gets a success status but the connection then drops or times out while the reply is still being read, the callback is never called. The code waiting for the size gets neither dimensions nor the usual (0, 0), so it cannot tell that the lookup failed. The same silence follows a success reply that has no body.

Every lookup whose request is sent should end in exactly one callback on the UI thread, with (0, 0) for any failure, including these two. Results for replies that already produce an answer must stay as they are.

The outcomes of a lookup are spread over several branches, each of which has to remember to post its own answer. A failed request posts (0, 0), a non-success status closes the response and posts (0, 0), good JSON posts the parsed pair, and unreadable JSON posts (0, 0) from the catch. Two outcomes fall between these. The read through responseBody.string() sits outside the try, and the check for a non-null body has no else. In both cases onResponse ends without anyone calling the callback.

The read is the one that matters in practice. A response reaches onResponse once its status and headers have arrived, while the body may still be on its way. If the connection breaks at that point, string() throws an IOException, which onResponse is declared to pass on. OkHttp treats the callback as already signalled by then, so it only logs the exception and does not go on to onFailure. The null body is probably theoretical for an enqueued call, but the present code tests for it and then drops it silently, so it deserves the same answer.

The smallest repair would be to move the read into the existing try and add an else for the null body. That closes both holes but leaves four separate places posting a failure, and the next branch someone adds could forget again. I prefer to turn onResponse around: width and height start at 0, a successful read and parse replaces them, and a single post at the end of the method reports whatever they hold. Forwarding the exception to onFailure by hand would also work, but it would still leave the null body and the status check to be dealt with separately.

Assigning to outer variables brings one trap. The width is parsed before the height, so a reply with a good width and a missing height would leave 800 and 0 behind if the catch did nothing. At present that reply gives (0, 0), because the post comes only after both values parse. I therefore reset both to 0 in the catch, which keeps a half result from ever reaching the caller.

Closing needs care as well. Today the non-success path closes the response explicitly and the read path relies on string() to do it. Opening the body in a try-with-resources statement covers both, together with a read that fails halfway, and it tolerates a null body. Closing again after string() has already closed the body is harmless. With every exception caught inside, onResponse no longer needs to declare IOException.

Some concrete replies show the difference. A success reply of {"ImageWidth":{"value":"800"},"ImageHeight":{"value":"600"}} gives (800, 600) now and still does. The same reply without ImageHeight gives (0, 0) both ways, as does a 404. A success status followed by a connection that dies partway through the body calls nothing under the present lines; under the new ones the IOException lands in the catch and the callback receives (0, 0).

The post to the UI thread moves into one small private method that takes the two numbers as parameters. That also settles a language detail: a lambda cannot capture width and height once they are reassigned, whereas parameters that are never reassigned are fine. onFailure uses the same method, so the remark about background threads belongs there. The summary at the top of the file should say that a failed body read counts as a failure and that the callback comes exactly once per enqueued request.

ImageFragment passes a lambda taking width and height, and that call compiles unchanged because the signature of getImageDimensions stays the same. It may now receive (0, 0) where it used to hear nothing, which is probably handled already since other failures report the same pair, though that is worth checking. A test should count callback calls as well as compare values: one call for a good reply, a non-success status, a missing height and a body cut off partway, with (0, 0) for the last three.

@@ -2,8 +2,9 @@
  * Fetches an image's pixel width and height by appending an image-info processing parameter to its
  * URL and reading the JSON the host returns. getImageDimensions returns at once: it builds a new
  * OkHttpClient for each call and enqueues the request asynchronously. The result reaches the
- * callback later on the UI thread. Network failure, a non-success status or JSON that cannot be
- * read are reported as (0, 0).
+ * callback later on the UI thread, exactly once for each enqueued request. Network failure (also
+ * one in the middle of the body), a non-success status, a missing body or JSON that cannot be read
+ * are reported as (0, 0).
  */
 package com.module.module_base.utils;
 
@@ -37,36 +38,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs callbacks on a background thread, so every result is posted to the
-                // UI thread, with (0, 0) marking failure.
-                ThreadUtils.runOnUiThread(() -> callback.invoke(0, 0));
+                postDimensions(callback, 0, 0);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // The response is closed here because its body is never read on this path.
-                    response.close();
-                    ThreadUtils.runOnUiThread(() -> callback.invoke(0, 0));
-                    return;
-                }
-                ResponseBody responseBody = response.body();
-                // string() reads the whole body and closes it.
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body != null) {
-                    try {
-                        JSONObject json = new JSONObject(body);
+            public void onResponse(Call call, Response response) {
+                int width = 0;
+                int height = 0;
+                // The body is closed on every path, whether or not it is read. OkHttp does not call
+                // onFailure for an exception thrown in here, so a failed read is caught below.
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful() && responseBody != null) {
+                        JSONObject json = new JSONObject(responseBody.string());
                         // Each dimension is an object whose "value" field holds a numeric string,
                         // e.g. {"ImageWidth":{"value":"800"}} gives 800; a missing key or
                         // non-numeric text throws into the catch below.
-                        int width = Integer.parseInt(json.getJSONObject("ImageWidth").getString("value"));
-                        int height = Integer.parseInt(json.getJSONObject("ImageHeight").getString("value"));
-                        ThreadUtils.runOnUiThread(() -> callback.invoke(width, height));
-                    } catch (Exception e) {
-                        ThreadUtils.runOnUiThread(() -> callback.invoke(0, 0));
+                        width = Integer.parseInt(json.getJSONObject("ImageWidth").getString("value"));
+                        height = Integer.parseInt(json.getJSONObject("ImageHeight").getString("value"));
                     }
+                } catch (Exception e) {
+                    // The width may already be set when the height turns out to be unreadable, so
+                    // both go back to 0 and the callback never sees half a result.
+                    width = 0;
+                    height = 0;
                 }
+                postDimensions(callback, width, height);
             }
         });
     }
+
+    // OkHttp runs callbacks on a background thread, so every result is posted to the UI thread,
+    // with (0, 0) marking failure.
+    private static void postDimensions(Function2<? super Integer, ? super Integer, Unit> callback, int width, int height) {
+        ThreadUtils.runOnUiThread(() -> callback.invoke(width, height));
+    }
 }
